The deferred insets handler does work on every window-insets dispatch that nobody uses. It queries the display cutout insets and computes four per-edge maximums that are never read. It also builds three formatted strings, with a new formatter and boxed arguments each time, that are thrown away. Insets can arrive often, for example while system bars or the keyboard animate, and this all runs on the main thread before the relayout. The handler should do only the work that feeds the activity's fields and the relayout, with identical results and the same call order.

The runnable is posted to the content view by the activity's inset listener and runs after layout. It reads the system bar insets and derives the usable width and height from the view size. It stores the status bar height, the navigation bar insets, the navigation bar height and the visibility flag into the activity. Then it calls setContentMargin, updateLayoutMetrics and onLayoutChanged in that order. All of that is real work. Mixed in with it is a fair amount that produces nothing.

First, the method fetches the displayCutout insets into cutouts and computes left, top, right and bottom as Math.max of the system bar and cutout edges. None of those four locals is read afterwards. The width and height are reduced by insets.left, insets.right, insets.top and insets.bottom, not by the maximums. getInsets builds an Insets value from the compat object, so this is a wasted lookup plus four comparisons on every dispatch.

Second, there are three String.format calls whose return values are discarded. They probably stood in for log lines at some point, but as written they only cost time and garbage. Each one creates a Formatter, parses the pattern, boxes every int argument and builds a String that becomes unreachable at once. The last one also evaluates a ternary to box the visibility flag. This runs on the main thread at the moment the activity is about to relayout. Insets dispatches can come in bursts during bar or keyboard animations, so this is the part most worth cutting.

I considered keeping the messages and routing them through a logger behind a debug check. But the code today logs nothing, so adding logging would change behaviour and is not what is being asked. I also considered using the cutout maximums for the available size, which their presence seems to hint at. That would change availWidth and availHeight on devices with a notch and alter the layout, which is a functional change, not a performance one. The honest fix is to drop the dead computation and the discarded formatting and leave every stored value exactly as it is. Removing the formatting also removes the last use of Locale, so its import goes too.

While I am here, I fold the four separate subtractions into two expressions that compute width and height directly from view.getWidth() and view.getHeight(). The arithmetic is identical: the view width minus the left and right system bar insets, and the view height minus the top and bottom ones. The comment above it, about subtracting what the system bars occupy, stays true. The "//可用区域" comment still introduces the systemBars lookup that follows it.

One example. A portrait view of 1080 by 2400 with system bar insets of 0 on the sides, 63 at the top and 126 at the bottom gives availWidth 1080 and availHeight 2211, before and after. The second example is landscape with a cutout reporting 80 on the left while the system bar left inset is 0. The current code computes left as 80 and then ignores it, so availWidth is the view width minus insets.left and insets.right. The new code skips that computation and gives the same availWidth. statusBarHeight still comes from statusBars.top and navBarHeight from navInsets.bottom. The side navigation bar caveat in the existing comment still holds.

The ordering requirement is untouched. The fields are assigned before setContentMargin, updateLayoutMetrics and onLayoutChanged, and those three calls keep their order with the same arguments. The early return for a detached view stays at the top, so teardown behaviour does not change. The constructor and the three fields are unchanged, so the activity's call that posts a new InsetsRunnable with itself, the view and the insets compiles and behaves as before.

The removed expressions have no side effects that anything could depend on. The getInsets lookup for the cutout only reads the compat object, Math.max is pure, and a String.format whose result is dropped has no observable effect. There is nothing else in the file that references cutouts, left, top, right, bottom or Locale, so nothing else needs to follow.

A test should fix the outputs rather than the internals. It would supply a WindowInsetsCompat with known system bar, status bar, navigation bar and cutout insets and a view of known size. Then it should assert availWidth, availHeight, statusBarHeight, navInsets, navBarHeight and navBarVisible on the activity, and that the three activity callbacks run in order once per run. A second case with a nonzero cutout on one side should show that the available size ignores the cutout, as it does today. A detached view should still cause no field writes and no callbacks.

@@ -12,8 +12,6 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
-
-import java.util.Locale;
 
 public class InsetsRunnable implements Runnable {
     final private ActBasic activity;
@@ -33,25 +31,11 @@
 
         //可用区域
         Insets insets = compat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets cutouts = compat.getInsets(WindowInsetsCompat.Type.displayCutout());
-        int left = Math.max(insets.left, cutouts.left);
-        int top = Math.max(insets.top, cutouts.top);
-        int right = Math.max(insets.right, cutouts.right);
-        int bottom = Math.max(insets.bottom, cutouts.bottom);
         //整体宽高减去系统栏占用的部分
-        int width = view.getWidth();
-        int height = view.getHeight();
-
-        width -= insets.left;
-        width -= insets.right;
-
-        height -= insets.top;
-        height -= insets.bottom;
+        int width = view.getWidth() - insets.left - insets.right;
+        int height = view.getHeight() - insets.top - insets.bottom;
         activity.availWidth = width;
         activity.availHeight = height;
-
-        String.format(Locale.ENGLISH, "--- App可用安全区域:%d %d ---", width, height);
-
 
         Insets statusBars = compat.getInsets(WindowInsetsCompat.Type.statusBars());
         activity.statusBarHeight = statusBars.top;
@@ -61,12 +45,6 @@
         // a left or right inset, leaves this at 0.
         activity.navBarHeight = activity.navInsets.bottom;
         activity.navBarVisible = compat.isVisible(WindowInsetsCompat.Type.navigationBars());
-
-        String.format(Locale.ENGLISH,"状态栏高度: %3d %3d %3d %3d",
-                statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
-        String.format(Locale.ENGLISH,"导航栏高度: %3d %3d %3d %3d  isNavBarVisible:%d",
-                activity.navInsets.left, activity.navInsets.top, activity.navInsets.right, activity.navInsets.bottom,
-                activity.navBarVisible?1:0);
         // The fields above must be set before these calls, because updateLayoutMetrics reads
         // availWidth, availHeight and navBarVisible.
         activity.setContentMargin();
